The details-screen test repeats its own setup in several places. The base intent (id, plate, iaa) is built once inside `open` and again by hand for the second activity. The "build, set up, get" activity chain is written twice. The detail endpoint path is typed twice. The check that a click started a given screen is spelled out separately for the track link and the photo grid. The photo test also inlines a whole multipart upload in a loop. The test should read as what it checks, with each of these written once and every assertion kept as it is.

The test class drives one screen through three cases, and most of its length is plumbing rather than assertions. `open(int id)` points the app at the stub and then builds an intent with five extras: id, busno, iaa, stayTime and carType. It finishes with `Robolectric.buildActivity(...).setup().get()`.

The first test then opens a second activity against a changed reply. For that it builds a new intent by hand with the same first three extras and repeats the same build/setup/get chain. The two intents differ only in whether the stay and type extras are present. That difference is the point of that part of the test, yet it is hidden in a second copy of the same construction.

The detail endpoint path appears twice in that block as the literal "api/Bus/GetAlertBusModel/104". It is passed once to `stub.call` to fetch the real reply, and once as the key of the map handed to `StubServer.answering`. The two must match for the second server to answer the screen's request. Nothing ties them together except that someone typed them identically.

Started-activity checks are also repeated. Both the track link and the photo grid take `shadowOf(a).getNextStartedActivity()` and then compare `getComponent().getClassName()` with a class name. The pattern is the same both times; only the target class differs.

The photo test opens with a for loop that does a raw `HttpURLConnection` POST to the file endpoint. It builds a multipart body with boundary XX and one part named collection, and asserts a 200 response. This is about a dozen lines of transport detail sitting where the reader expects to learn what the test arranges, namely two photos under record 104.

I plan to split the construction into three small pieces. `intent(int id)` returns the base intent with id, busno and iaa. `start(Intent)` runs the Robolectric build chain. `open` becomes "point here, then start the base intent plus stayTime and carType". The second activity in the first test becomes `start(intent(104))`. With that, the existing comment saying the intent has no stayTime or carType extras is visible in the code itself rather than only asserted by the comment. `detailPath(int id)` returns the endpoint path, so `stub.call` and the single-entry map use the same expression.

`nextStarted(a, target)` takes the next started activity, asserts its component class name and returns the intent. The track link and grid click then read as one line each. `upload(int record, String name)` holds the multipart POST and the 200 assertion, and the photo test calls it for "a.png" and "b.png".

The code suggests a few other shapes that I am not taking. I could give `open` a boolean for "with stay extras". But `open` also calls `stub.pointAppHere()`, and the second activity must not do that, because it is pointed at the second server through `StubServer.pointAppAt`. Folding it into `open` would either re-point the app at the rule's stub or need a second flag. Keeping `intent` and `start` separate from the pointing step avoids that.

I could also route the dial intent through `nextStarted`. An ACTION_DIAL intent carries no component, though, so the class-name assertion would not apply; the dial check stays as it is. The snapshot intent is read after a wait and is only checked for its image list. I leave it as it is, so that no new assertion about its target class is added on an assumption.

All assertions must keep their values. Take the track link on record 104. Today the intent's class name is compared with `MovementTrackActivity.class.getName()`, then "vehicle" must be "京A12345" and "id" must be 104. With the helper, the same class-name comparison runs inside `nextStarted`, and the two extras are still asserted on the returned intent. For the second activity, today's intent carries id 104, busno "京A12345" and iaa 101, with no stayTime or carType. `intent(104)` produces exactly those three extras, so the residence text is still expected as " (大型普通客车，已停留: )".

The upload helper must keep the body byte for byte: the same boundary, Content-Disposition with name "collection", the file name, Content-Type image/png, the payload "png", and the closing boundary. The URL is built from the record number. With 104 it gives the same "api/File/Post/104?module=bus&level=1&loginName=zhangsan" on `stub.url` as before. `detailPath(104)` yields "api/Bus/GetAlertBusModel/104", which is identical to both literals it replaces.

The edge cases are mostly about keeping the order of effects. `open` must still call `pointAppHere()` before the activity is built, because the first request goes out during setup. In the first test, `pointAppAt` must still run before `start(intent(104))`. The uploads must still finish before `open(104)`, so the file list holds two entries when the grid asks for it.

The helpers are private or static inside the test class, and the test methods keep their names, so nothing outside depends on them. The doc comment on `open` remains accurate: the app is pointed first, and the id selects the record. The inline comments about the second intent and the upload format stay true, and the upload comment moves with the code onto the helper.

@@ -42,14 +42,52 @@
      */
     private InvestigateAetailsActivity open(int id) {
         stub.pointAppHere();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InvestigateAetailsActivity.class)
-                .putExtra("id", id).putExtra("busno", "京A12345").putExtra("iaa", 101)
-                .putExtra("stayTime", "1小时0分钟").putExtra("carType", "K11");
+        return start(intent(id).putExtra("stayTime", "1小时0分钟").putExtra("carType", "K11"));
+    }
+
+    /**
+     * The extras every opening of the screen carries: the record id, the plate and the iaa value.
+     * The stay time and car type are added by the caller when it wants them.
+     */
+    private static Intent intent(int id) {
+        return new Intent(RuntimeEnvironment.getApplication(), InvestigateAetailsActivity.class)
+                .putExtra("id", id).putExtra("busno", "京A12345").putExtra("iaa", 101);
+    }
+
+    private static InvestigateAetailsActivity start(Intent intent) {
         return Robolectric.buildActivity(InvestigateAetailsActivity.class, intent).setup().get();
+    }
+
+    /** The stub path the screen asks for a record's details. */
+    private static String detailPath(int id) {
+        return "api/Bus/GetAlertBusModel/" + id;
     }
 
     private static String text(InvestigateAetailsActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Takes the next activity the screen started and checks that it is aimed at the given class. */
+    private static Intent nextStarted(InvestigateAetailsActivity a, Class<?> target) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Uploads one file for the record straight to the stub, as the treatment screen does. Each
+     * upload is a multipart body with boundary XX and one part named collection, carrying the file
+     * name and a few bytes.
+     */
+    private void upload(int record, String name) throws Exception {
+        java.net.HttpURLConnection c = (java.net.HttpURLConnection)
+                new java.net.URL(stub.url + "api/File/Post/" + record + "?module=bus&level=1&loginName=zhangsan").openConnection();
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", "multipart/form-data; boundary=XX");
+        c.getOutputStream().write(("--XX\r\nContent-Disposition: form-data; name=\"collection\"; filename=\"" + name
+                + "\"\r\nContent-Type: image/png\r\n\r\npng\r\n--XX--\r\n").getBytes("UTF-8"));
+        // A 200 answer means the stub holds the file under the record.
+        assertEquals(200, c.getResponseCode());
     }
 
     @Test
@@ -82,25 +120,22 @@
         assertEquals("tel:13912345678", dial.getDataString());
 
         a.findViewById(R.id.chakanxingshijilu_xiangqing).performClick();
-        Intent track = shadowOf(a).getNextStartedActivity();
         // The track link passes the plate as "vehicle" and the record id as "id".
-        assertEquals(MovementTrackActivity.class.getName(), track.getComponent().getClassName());
+        Intent track = nextStarted(a, MovementTrackActivity.class);
         assertEquals("京A12345", track.getStringExtra("vehicle"));
         assertEquals(104, track.getIntExtra("id", 0));
 
         // a reply without a stay time still shows the other details
-        JSONObject reply = stub.call("GET", "api/Bus/GetAlertBusModel/104");
+        JSONObject reply = stub.call("GET", detailPath(104));
         // The stub's real reply is copied and only stayTime nulled, so every other field stays as
         // checked above.
         reply.getJSONObject("data").put("stayTime", JSONObject.NULL);
         // The second server answers only this one path, with the changed reply; the app is pointed
         // there through the setting screen.
-        StubServer.pointAppAt(StubServer.answering(Collections.singletonMap("api/Bus/GetAlertBusModel/104", reply.toString())));
+        StubServer.pointAppAt(StubServer.answering(Collections.singletonMap(detailPath(104), reply.toString())));
         // This intent has no stayTime or carType extras, so the stay part can come only from the
         // reply.
-        Intent again = new Intent(RuntimeEnvironment.getApplication(), InvestigateAetailsActivity.class)
-                .putExtra("id", 104).putExtra("busno", "京A12345").putExtra("iaa", 101);
-        final InvestigateAetailsActivity b = Robolectric.buildActivity(InvestigateAetailsActivity.class, again).setup().get();
+        final InvestigateAetailsActivity b = start(intent(104));
         // The wait is on the leave time, since the place text no longer marks this reply's
         // arrival.
         StubServer.await(() -> text(b, R.id.tv_leave_time).endsWith(" 05:00:00"));
@@ -113,18 +148,8 @@
     @Test
     public void photoGridOpensTheViewerAtTheTappedPhoto() throws Exception {
         // two photos uploaded for record 104, as the treatment screen does
-        for (String name : new String[]{"a.png", "b.png"}) {
-            // Each upload is a multipart body with boundary XX and one part named collection,
-            // carrying the file name and a few bytes.
-            java.net.HttpURLConnection c = (java.net.HttpURLConnection)
-                    new java.net.URL(stub.url + "api/File/Post/104?module=bus&level=1&loginName=zhangsan").openConnection();
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "multipart/form-data; boundary=XX");
-            c.getOutputStream().write(("--XX\r\nContent-Disposition: form-data; name=\"collection\"; filename=\"" + name
-                    + "\"\r\nContent-Type: image/png\r\n\r\npng\r\n--XX--\r\n").getBytes("UTF-8"));
-            // A 200 answer means the stub holds the file under record 104.
-            assertEquals(200, c.getResponseCode());
-        }
+        upload(104, "a.png");
+        upload(104, "b.png");
         final InvestigateAetailsActivity a = open(104);
         final GridView grid = (GridView) a.findViewById(R.id.gv_gridview);
         // The grid gets its adapter only once the file list arrives, so both the adapter and its
@@ -132,8 +157,7 @@
         StubServer.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
         // performItemClick with position 1 taps the second photo, b.png.
         grid.performItemClick(null, 1, 1);
-        Intent view = shadowOf(a).getNextStartedActivity();
-        assertEquals(ViewPictureActivity.class.getName(), view.getComponent().getClassName());
+        Intent view = nextStarted(a, ViewPictureActivity.class);
         // currentid is the tapped position, and imagelist holds file URLs built on the stub's
         // address.
         assertEquals(1, view.getIntExtra("currentid", -1));
